When the add-group screen holds a groupType other than 0 or 1, refreshGroupData does nothing and leaves no trace. Logcat should show such a request being dropped, and for normal and department groups how many people were selected, without exposing names or addresses.

refreshGroupData dispatches on listener.groupType: 0 calls addNormalGroup, 1 calls addDepartmentGroup, and the when has no else branch. The comment above it admits that any other value builds and sends nothing. With groupType 2, for example, the method returns normally, shows nothing and logs nothing, so a wrongly configured view looks the same as a submit that never reached the presenter. The two valid branches are also silent about what the view held when the submit arrived.

I want the log calls in refreshGroupData because it is where the type is chosen, so one method covers both group kinds and the unknown case. Logging inside each add method would split the messages up and still miss the unknown type. Throwing on an unknown value would be louder, but it would turn a harmless no-op into a crash, so a warning through android.util.Log fits better. A file-private TAG keeps the messages easy to filter, and AddGroupPresenter() is still constructed without arguments, as NewGroupAddActivity does.

With groupType 2, the new else branch logs "No group sent: unknown groupType 2" and still sends nothing. With groupType 1, no moderators, no members, two admins and a head, the log reads "Department submit: 0 moderators, 0 members, 2 admins, head set: true", and then addDepartmentGroup runs as before. The messages say submit rather than sent, because validation probably happens inside the add methods and can still reject the input. I log only counts and whether a head is set, since group names, mail addresses and user ids do not belong in a log.

The lists are read only inside the branch that needs them, so an unknown type touches nothing but groupType. The extra reads assume that the view's getters have no side effects, which still has to be checked. A test should pin down that 0 and 1 each reach their own method and that 2 produces one warning and no request. Local JVM tests need android.util.Log mocked or set to return default values, otherwise the calls throw there.

@@ -19,7 +19,10 @@
 import com.zoho.zohoone.views.LoadingDialogFragment
 import net.AppBus
 import app.admin.AdminRepository
+import android.util.Log
 import app.ui.popup.ToastUtils
+
+private const val TAG = "AddGroupPresenter"
 
 class AddGroupPresenter : NewIAddGroupViewPresenter {
 
@@ -48,13 +51,24 @@
     }
 
     /**
-     * Any groupType other than 0 or 1 matches no branch, so nothing is built or sent.
+     * Any groupType other than 0 or 1 is only logged as a warning; nothing is built or sent.
+     * The log lines carry counts, never names, addresses or user ids.
      */
     override fun refreshGroupData() {
+        val groupType = listener.groupType
         // 0: normal group, 1: department
-        when (listener.groupType) {
-            0 -> addNormalGroup()
-            1 -> addDepartmentGroup()
+        when (groupType) {
+            0 -> {
+                Log.d(TAG, "Normal group submit: ${listener.moderators.size} moderators, ${listener.members.size} members")
+                addNormalGroup()
+            }
+            1 -> {
+                Log.d(TAG, "Department submit: ${listener.moderators.size} moderators, " +
+                        "${listener.members.size} members, ${listener.admins.size} admins, " +
+                        "head set: ${listener.user != null}")
+                addDepartmentGroup()
+            }
+            else -> Log.w(TAG, "No group sent: unknown groupType $groupType")
         }
     }
 
